The result screen always waits for the user to press the continue button, even when the verification succeeded and there is nothing left to read. Hosts that want a successful flow to hand control back on its own have no way to ask for that. Callers should be able to opt in to an automatic continue after a chosen delay. It should apply only to the successful outcomes, "Success" and "Verification Completed". Failures and errors must still wait for the button. The continue event should also reach the listener at most once, whether it comes from the button or the timer.

Today the fragment has exactly one way to move the flow forward. The click listener on process_btn checks mListener and calls onContinue. Nothing else in the fragment ever calls the listener, so a result screen stays on top until someone taps the button. The class header says the same thing: the button only notifies the listener set through setListener.

The gap is plain from how the screen is built. The outcomes are already split into two groups. "Success" and "Verification Completed" get the green title through R.color.color_success_green. Every other title, including "Request Timeout", keeps the red default. The green outcomes are the ones where the user needs no further information, so those are the ones where an automatic hand-back makes sense. The red ones carry something the user should read, such as the workflow id shown on failure, so they should keep waiting for a deliberate press.

I want this to be opt-in, with off as the default, so the one known host behaves exactly as before. ShuftiVerifyActivity builds the fragment with newInstance(title, message, "0") and then calls setListener(this). That sequence has to keep compiling and keep its current behaviour. So newInstance and setListener stay untouched, and the option comes through a separate public setter, setAutoContinueDelay(long). A fourth newInstance parameter would also work, but it would add an overload for every future option and force callers to pick a value they don't care about.

Where the delay lives matters. The other inputs go through the argument bundle and onCreate copies them into fields. If I kept the delay only in a field set by the setter, it would be lost whenever the system recreates the fragment. The setter therefore writes a long under a private key into the arguments. If no bundle exists yet it creates one and sets it. onCreate reads the value next to title, messageText and policy, defaulting to 0. Negative values are clamped to 0, and anything at or below zero means off. The setter has to run before the fragment is added, since setArguments is not allowed once the fragment's state has been saved. The javadoc says so.

Scheduling goes through a Handler on the main looper and a single Runnable held in a field, so the exact same task can be cancelled. I post it in onResume and remove it in onPause. That way it never fires while the screen is in the background, and the host never gets onContinue while it cannot act on it. The cost is that the countdown restarts from the full delay after every resume. I note that in a comment rather than track elapsed time, since a fresh full delay after coming back is reasonable for the user anyway. onResume checks three things before posting: the delay is positive, the event has not been delivered yet, and the outcome is successful.

Which outcome counts as successful is decided by a small helper that matches title case-insensitively against "Success" and "Verification Completed". That mirrors the equalsIgnoreCase tests in onCreateView, so "success" in lower case takes the auto path just as it takes the green branch. The helper also returns false for a null title. That costs nothing, even though onCreateView would already have failed on a null title before onResume runs.

The button and the timer now go through one private method, notifyContinue. It returns early if the event was already delivered or no listener is set. Otherwise it marks the event as delivered, cancels the pending timer and calls onContinue. Sharing the path is the only way to stop a race between a late tap and the timer, which would otherwise notify the host twice. It does change one visible behaviour: today two quick taps call onContinue twice, and afterwards only the first one does. I count that as part of the feature, since the host should see one continue per result screen. Before a listener is set, a press is still ignored, as the field comment already says. Because the delivered flag is only set when a listener exists, a later press after setListener still works.

If the timer fires while mListener is null, nothing happens and nothing is rescheduled. That matches how an early press is treated. The timer does not start again until the next onResume.

Two comments become false and need mending. The mListener javadoc says the listener is notified when the button is pressed. It now also mentions the timer and the once-only delivery. The class header says the button only notifies the listener. I rewrite that sentence to cover the optional automatic continue for green outcomes and the at-most-once rule.

The new code needs android.os.Handler and android.os.Looper. Both come from the platform package this file already imports Bundle from, so the only dependency change is two import lines. Nothing in onCreateView's title, colour or icon logic changes. The log call and setTransactionId also run as before.

Two examples make the difference concrete. Suppose the title is "Success", the delay is set to 3000 and the activity set the listener. Today the screen shows the tick and waits forever. With the change, onContinue is called about 3000 ms after the fragment resumes, and a tap at 1000 ms calls it at once and cancels the timer. Now suppose the title is "Request Timeout" with the same delay. Today and afterwards the screen waits for the button, because the helper returns false and nothing is posted. With no delay set, which is how ShuftiVerifyActivity creates it, every outcome waits for the button as it always has. The only difference is that a double tap now yields one onContinue instead of two.

A test should cover several cases. A successful title with a positive delay calls the listener once after the delay. A red title with the same delay never calls it. A delay of 0 or a negative one never schedules anything. Pausing before the delay elapses cancels the call, and resuming restarts it. A tap followed by the timer, or two taps, produce a single onContinue. Finally, the delay survives recreation because it is read back from the arguments.

@@ -3,12 +3,16 @@
  * link, an SVG icon and a continue button. newInstance packs the title, message and policy flag
  * into the argument bundle, and onCreate copies them into fields and shows the shared overlay
  * layout. onCreateView then builds the screen from those fields plus state read from
- * SdkHolder.config. The title string chooses the text, colour and icon, and the button only
- * notifies the listener set through setListener.
+ * SdkHolder.config. The title string chooses the text, colour and icon, and the button notifies
+ * the listener set through setListener. For the green outcomes (Success and Verification
+ * Completed) a caller can also ask for the listener to be notified automatically after a delay;
+ * either way the listener is notified at most once.
  */
 package com.solvania.sdk.capture;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,8 @@
 
 
     /**
-     * Notified when the continue button is pressed; until setListener runs it is null and a press
-     * is ignored.
+     * Notified when the continue button is pressed or the optional auto-continue delay elapses,
+     * at most once per fragment; until setListener runs it is null and a press is ignored.
      */
     OnContinueListener mListener;
 
@@ -45,6 +49,12 @@
     private String messageText;
     private String policy;
 
+    private static final String ARG_AUTO_CONTINUE = "auto_continue_ms";
+    private long autoContinueDelayMs;
+    private boolean continued;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueTask = () -> notifyContinue();
+
     public ResultFragment() {
         // Required empty public constructor
     }
@@ -55,6 +65,22 @@
      */
     public void setListener(ShuftiVerifyActivity activity) {
         mListener = activity;
+    }
+
+    /**
+     * Asks for the listener to be notified automatically, delayMillis after the screen comes to
+     * the foreground, when the title is Success or Verification Completed. Other outcomes still
+     * wait for the button. A value of 0 or less turns this off, which is the default. Call it
+     * after newInstance and before the fragment is added: the value is kept in the argument
+     * bundle so that it survives the fragment being recreated.
+     */
+    public void setAutoContinueDelay(long delayMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_CONTINUE, Math.max(0L, delayMillis));
+        setArguments(args);
     }
 
 
@@ -85,6 +111,7 @@
             title = getArguments().getString("title");
             messageText = getArguments().getString("message");
             policy = getArguments().getString("privacy");
+            autoContinueDelayMs = getArguments().getLong(ARG_AUTO_CONTINUE, 0L);
         }
     }
 
@@ -107,11 +134,7 @@
 
         privacy_tv.setVisibility(policy.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
 
-        process_btn.setOnClickListener(view1 -> {
-            if (mListener != null) {
-                mListener.onContinue();
-            }
-        });
+        process_btn.setOnClickListener(view1 -> notifyContinue());
 
 
         title_tv.setText(title);
@@ -173,5 +196,41 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts again from the full delay each time the screen is resumed.
+        if (autoContinueDelayMs > 0 && !continued && isSuccessOutcome()) {
+            autoContinueHandler.postDelayed(autoContinueTask, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        super.onPause();
+    }
+
+    /**
+     * Only the outcomes shown with a green title count as successful for auto-continue.
+     */
+    private boolean isSuccessOutcome() {
+        return title != null
+                && (title.equalsIgnoreCase("Success") || title.equalsIgnoreCase("Verification Completed"));
+    }
+
+    /**
+     * Shared by the button and the auto-continue timer. Once the listener has been notified, the
+     * pending timer is cancelled and later presses do nothing.
+     */
+    private void notifyContinue() {
+        if (continued || mListener == null) {
+            return;
+        }
+        continued = true;
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        mListener.onContinue();
+    }
+
 
 }
